When the camera's Wi-Fi list cannot be fetched, the settings screen shows a brief failure message and then just sits there with an empty list. The only way to try again is to leave the screen and open it once more. After a failed fetch, the screen should offer to fetch the list again right away, and declining should leave things as they are.

Any pending delayed dialog handling should also stop when the screen is closed, so nothing tries to show a window on a destroyed activity.

Today `hideProgress` has three outcomes, chosen by its `type` argument. Type 0 sets the wait dialog's image to success and its text to the "grab" string joined with the "success" string. Type 1 does the same with the failure image and the "fail" string. In both cases a runnable is posted through `new Handler(Looper.getMainLooper())` that cancels `dialogWithWaitTip` 500 ms later. Type 2 cancels the dialog at once, shows a toast and calls `finish()`. None of this runs when `dialogWithWaitTip` is still null.

The gap is what happens after type 1. The failure text stays up for 500 ms and the dialog closes. The screen then shows `txt_current_wifi` and a list that is probably still empty: `findView` creates the adapter with an empty `ArrayList`, and only `refresh` fills it. Nothing on the screen starts the fetch again. `init()` is the only path to `cameraWifiSettingPresenter.init()`, and only `onCreate` calls it. So the user has to back out and re-enter the screen, which is clumsy for a fetch that likely fails for transient reasons such as the camera being slow to answer.

For example, the presenter calls `showProgress` and later `hideProgress(1)`. At present the dialog shows the fail image and the grab+fail text, closes 500 ms later, and that is the end. With the change the dialog still closes after 500 ms. In the same runnable a plain `AlertDialog` then appears, with the same grab+fail text as its message, a positive button labelled with the existing "grab" string, and the platform's cancel button. Tapping "grab" runs `init()` again, which calls `cameraWifiSettingPresenter.init()`. Cancel only closes the prompt and leaves the screen as it is today.

For `hideProgress(0)` nothing visible changes: success image, grab+success text, cancel after 500 ms, and no prompt. Type 2 is untouched. A `hideProgress(1)` that arrives while `dialogWithWaitTip` is null still does nothing at all, because the existing null guard wraps the whole switch. I keep that guard: without a wait dialog there was no fetch this screen announced, so there is nothing to offer a retry for.

I considered putting the retry into the failure dialog itself. `DialogWithWaitTip` is only used here through its constructor, `show`, `cancel`, `setImage` and `seText`, and I do not know whether it can hold buttons. Extending it would also touch every screen that uses it. A standard `android.app.AlertDialog` is built into the platform this activity already extends, needs no new layout, and fits an `Activity` that is not an AppCompat one. The imports are `android.app.AlertDialog` and `android.content.DialogInterface`, for the click listener.

I also considered a permanent refresh control on the screen. That needs a view id in the layout, and the layout lies outside this class. A prompt after a failure needs nothing from the layout, and it appears exactly when retrying matters.

The prompt is shown from inside the delayed runnable, which runs on the main looper. This matters because the existing comment says `hideProgress` may be called from any thread, and building an `AlertDialog` off the main thread would fail. Showing it after the 500 ms also keeps the order the user sees simple: first the failure message, then the question.

Posting delayed work that opens a new window brings a lifetime problem the old code did not have. If the user leaves within those 500 ms, the runnable would run on a destroyed activity. I therefore replace the two throwaway `new Handler(Looper.getMainLooper())` instances with one `mainHandler` field. `onDestroy` can then call `removeCallbacksAndMessages(null)` on it. Because that also drops the pending cancel of the wait dialog, `onDestroy` now cancels `dialogWithWaitTip` itself when it exists, and dismisses an open `retryDialog`. The existing `BridgeService.setWifiInterface(null)` call stays where it is. I update the comment in case 0 so it still describes why the handler is on the main looper and names the new reason for sharing it.

`showRetryPrompt` returns early when `isFinishing()` is true. This covers the case where the activity is on its way out but `onDestroy` has not run yet. It also returns early when a prompt is already showing, so two type 1 reports in a row do not stack two prompts. `init()` dismisses an open prompt before calling the presenter. The positive button already dismisses the dialog on click, so this second dismiss is harmless. It just keeps `init()` correct if it is ever reached another way.

One thing still to check is that `cameraWifiSettingPresenter.init()` can safely run more than once on the same presenter. It probably registers the Wi-Fi interface with `BridgeService` again and asks the camera for its settings and scan results. That should be idempotent, but it is the one assumption the retry rests on. When it calls `showProgress` again, that method creates a fresh `DialogWithWaitTip` and stores it in the field, so the next `hideProgress` acts on the new dialog as before.

A related edge case concerns timing. The pending 500 ms runnable reads `dialogWithWaitTip` when it runs, not when it is posted. Before the change, a `showProgress` call landing within that window would have its new dialog cancelled. The retry path cannot cause that, because the prompt, and with it any call to `init()`, only appears after the cancel has run.

The class comment at the top describes `hideProgress` as choosing between a short success or failure message and the type 2 close. I extend that sentence to say that a failure is followed by an offer to fetch again, so the header stays true. The comment in case 2 saying types 0 and 1 keep the screen open is still accurate.

A test should pin down several things. `hideProgress(1)` with a wait dialog present leads, after the delay, to a showing `AlertDialog` whose positive action calls the presenter's `init` once more. `hideProgress(0)` never produces that dialog. `hideProgress(1)` with no wait dialog produces nothing. Two quick `hideProgress(1)` calls leave a single prompt. Destroying the activity before the delay elapses results in no prompt and no window leak. The one existing caller, which only starts this activity with an intent, is unaffected: the extras it sends and the results it gets stay the same.

@@ -4,12 +4,15 @@
  * whenever the presenter calls refresh(). Tapping a row opens a password dialog, and the entered
  * text goes to the presenter's savePassword together with that row's WifiScanBean. The presenter
  * reports progress through showProgress and hideProgress. hideProgress's type picks between a
- * short success or failure message and, for type 2, a toast followed by closing the screen.
+ * short success or failure message and, for type 2, a toast followed by closing the screen. After
+ * a failure message closes, a prompt offers to fetch the list again through init().
  */
 package com.prirolia.activities.camera2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -46,6 +49,12 @@
 
     WifiListAdapter adapter;
 
+    // Shared so onDestroy can drop delayed dialog work that has not run yet.
+    Handler mainHandler=new Handler(Looper.getMainLooper());
+
+    // Offered after a failed fetch. Null until the first failure.
+    AlertDialog retryDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +70,16 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a delayed dialog close or retry prompt still waiting on the main looper, and
+        // closes any dialog this screen still has open so no window outlives the activity.
+        mainHandler.removeCallbacksAndMessages(null);
+        if(dialogWithWaitTip!=null){
+            dialogWithWaitTip.cancel();
+        }
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog=null;
         // Clears the Wi-Fi interface held by BridgeService through a static setter, so that
         // reference does not outlive this activity.
         BridgeService.setWifiInterface(null);
@@ -94,6 +113,10 @@
     }
 
     public void init() {
+        // Also reached from the retry prompt, so an open prompt is closed before fetching again.
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
         cameraWifiSettingPresenter.init();
     }
 
@@ -144,10 +167,10 @@
                 case 0:
                     dialogWithWaitTip.setImage(true);
                     dialogWithWaitTip.seText(context.getResources().getString(R.string.grab)+context.getResources().getString(R.string.success));
-                    // The delayed cancel goes through the main looper, so it works whichever
-                    // thread called hideProgress, and the message stays on screen for 500 ms
-                    // before it closes.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    // The delayed cancel goes through mainHandler on the main looper, so it
+                    // works whichever thread called hideProgress, onDestroy can drop it, and the
+                    // message stays on screen for 500 ms before it closes.
+                    mainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             dialogWithWaitTip.cancel();
@@ -157,10 +180,13 @@
                 case 1:
                     dialogWithWaitTip.setImage(false);
                     dialogWithWaitTip.seText(context.getResources().getString(R.string.grab)+context.getResources().getString(R.string.fail));
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    mainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             dialogWithWaitTip.cancel();
+                            // Once the failure message is gone, offer to fetch again instead of
+                            // leaving the list as it is with no way to retry on this screen.
+                            showRetryPrompt();
                         }
                     },500);
                     break;
@@ -175,6 +201,31 @@
         }
     }
 
+    /**
+     * Asks whether to fetch the camera's Wi-Fi list again after a failed fetch. Runs on the main
+     * thread, since hideProgress reaches it through mainHandler.
+     */
+    private void showRetryPrompt() {
+        if(isFinishing()){
+            return;
+        }
+        // A second failure report while the prompt is open does not stack another one.
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            return;
+        }
+        retryDialog=new AlertDialog.Builder(context)
+                .setMessage(context.getResources().getString(R.string.grab)+context.getResources().getString(R.string.fail))
+                .setPositiveButton(R.string.grab, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        init();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     public void refresh(ArrayList<WifiScanBean> datas) {
         // The adapter is created in findView(), so a refresh that arrives before then is dropped.
